The gateway screen test spells out the same interactions again and again. Joining a device is written twice with only the title and slave index differing. Opening a device's screen and checking which activity starts is also written twice, and reading a row's title and clicking then idling the looper are repeated throughout. The steps that matter are hard to pick out, and a layout or id change means several matching corrections. Please make the scenario read as its steps, with each repeated interaction written once. Every current check must stay, with the same expected values and the same order.

The test method walks through one long scenario, and most of its length is mechanics rather than intent. The joining part shows this best: it takes the row at group 0, index 0, compares its title, clicks its rl_bar, idles the main looper and compares a slave's status with Obj.BMS_BIND_ONLINE. Then it does all of that again for the second device. The two runs differ only in the expected title, "New light" or "Hall light", and in the slave index, 4 or 5.

The same happens further down. On the lights' page and again on the switches' page, the test clicks the first row, takes the next started activity from the gateway's shadow and compares the class name in the intent's component. Only the expected class differs: RFLightTabActivity in one case, SFSwitchCtrlPanel in the other. The title lookup, with its cast to TextView and its getText().toString(), appears four times, twice while joining and twice on the lights' page.

The cost is upkeep. If the title moves to another id or the clickable part of the row changes, every copy has to follow, and a missed one fails in a way that looks like a behaviour problem. There is also a reading cost, because someone has to compare two five-step blocks line by line to be sure they really do the same thing.

I want small private static helpers in the test class, next to slave, which already has that shape. One reads a row's title, one clicks a view and idles the looper, one joins the first device of the page, and one opens the first device of the page. The joining helper carries its assertions with it, since the title before the tap and the status after it are what make the step meaningful. Returning a row and leaving the assertions in the method would keep half of the duplication.

A loop over pairs of title and index would also remove the repeated join, but I don't like it here. The second join depends on the first one having taken "New light" off the page, and the comment saying so belongs between two visible steps. Two calls in sequence keep that story readable, and a failure's stack trace still leads to the particular call in the test method, which a loop would blur.

The joining helper has to ask for its row afresh on every call. Today the second lookup happens only after the first click and the idle, which is why it finds the other device. With the new lines, the call with "New light" and 4 looks up index 0, expects "New light", clicks, idles and expects slave 4 to be BMS_BIND_ONLINE. The call with "Hall light" and 5 then looks up index 0 again, expects "Hall light" and checks slave 5. Those are the values and the order the present lines use.

Opening a device needs a little care. The present lines click the row and read getNextStartedActivity straight away, with no idle in between, whereas joining and the switch channels idle after each click. It is tempting to send the opening click through the shared click helper as well, but that would run whatever work is queued on the main looper before the intent is read. It would probably be harmless, yet it changes what the test does, so the opening helper calls performClick directly.

That helper returns the intent after checking the class name, because both callers go on to use it. The lights' part reads the "handle" extra and compares it with slave(0).handle, and then passes the intent to AppStart.open; the switch part opens its intent too. For the switches' page the present lines compare SFSwitchCtrlPanel.class.getName() with the component's class name, and the helper makes the same comparison from the class it is given. I take the parameter as Class<?>, since only getName is needed and a tighter bound would gain nothing.

The channel clicks are the last repetition: channel 0, idle, channel 1, idle, and later the off control, idle. Each pair becomes one call. The idle after each individual click stays, so the first channel's work has run before the second view is fetched from the adapter. The assertions around them don't move: on_off_stat is still expected to be 3 after both channels and 0 after the off control.

There is no new behaviour to cover, so the scenario itself remains the check. What has to hold is that no assertion disappears: two titles and two statuses while joining, two titles on the lights' page, two activity class names, and the two values of on_off_stat. I leave the two setCurrentItem calls inline, since each is a single line whose page number is worth seeing beside its comment. The comment explaining that a tap brings the status to BMS_BIND_ONLINE moves to the joining helper, where it describes the code under it.

@@ -68,6 +68,35 @@
 		return (Slave) ShadowCLib.deviceBySn(SN).info.objs[index];
 	}
 
+	/** The title shown on a device's row. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+	}
+
+	/** Clicks the view and runs the work the click posts to the main looper. */
+	private static void click(View view) {
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Joins the first device of the current page, which has this title and this slave index. */
+	private static void joinFirst(RFGWDControlActivity screen, String name, int index) {
+		View row = item(screen, 0, 0);
+		assertEquals(name, title(row));
+		// A tap on the row joins the device: its status becomes BMS_BIND_ONLINE.
+		click(row.findViewById(R.id.rl_bar));
+		assertEquals(Obj.BMS_BIND_ONLINE, slave(index).status);
+	}
+
+	/** Taps the first device of the current page; the intent that opens the expected screen. */
+	private static Intent openFirst(RFGWDControlActivity screen, Class<?> expected) {
+		// The intent is read right after the click, without idling the looper in between.
+		item(screen, 0, 0).findViewById(R.id.rl_bar).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void joinsANewDeviceAndSwitchesALightOff() {
 		Intent next = AppStart.clickRow(AppStart.list(SN), SN);
@@ -75,28 +104,17 @@
 		RFGWDControlActivity gw = AppStart.open(next);
 
 		// The first page lists the devices not joined yet: a tap joins one, then the other.
-		View newLight = item(gw, 0, 0);
-		assertEquals("New light", ((TextView) newLight.findViewById(R.id.item_title)).getText().toString());
-		newLight.findViewById(R.id.rl_bar).performClick();
-		ShadowLooper.idleMainLooper();
-		// A tap on the row joins the device: its status becomes BMS_BIND_ONLINE.
-		assertEquals(Obj.BMS_BIND_ONLINE, slave(4).status);
+		joinFirst(gw, "New light", 4);
 		// "New light" has left the first page, so index 0 now shows "Hall light".
-		View hallLight = item(gw, 0, 0);
-		assertEquals("Hall light", ((TextView) hallLight.findViewById(R.id.item_title)).getText().toString());
-		hallLight.findViewById(R.id.rl_bar).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(Obj.BMS_BIND_ONLINE, slave(5).status);
+		joinFirst(gw, "Hall light", 5);
 
 		// The lights' page lists it online, after the light joined before.
 		((ViewPager) gw.findViewById(R.id.vp_rfgwd_type)).setCurrentItem(1);
 		// Index 0 holds the light joined before, and the two new ones follow it in the order they
 		// joined.
-		assertEquals("New light", ((TextView) item(gw, 0, 1).findViewById(R.id.item_title)).getText().toString());
-		assertEquals("Hall light", ((TextView) item(gw, 0, 2).findViewById(R.id.item_title)).getText().toString());
-		item(gw, 0, 0).findViewById(R.id.rl_bar).performClick();
-		Intent tabIntent = shadowOf(gw).getNextStartedActivity();
-		assertEquals(RFLightTabActivity.class.getName(), tabIntent.getComponent().getClassName());
+		assertEquals("New light", title(item(gw, 0, 1)));
+		assertEquals("Hall light", title(item(gw, 0, 2)));
+		Intent tabIntent = openFirst(gw, RFLightTabActivity.class);
 		// The tab is given the handle of slave 0, the light at index 0.
 		assertEquals(slave(0).handle, tabIntent.getIntExtra("handle", 0));
 		Activity tab = AppStart.open(tabIntent);
@@ -123,21 +141,16 @@
 		// The switches' page opens the RF switch: its two channels are switched on one by one,
 		// then all off.
 		((ViewPager) gw.findViewById(R.id.vp_rfgwd_type)).setCurrentItem(4);
-		item(gw, 0, 0).findViewById(R.id.rl_bar).performClick();
-		Intent switchIntent = shadowOf(gw).getNextStartedActivity();
-		assertEquals(SFSwitchCtrlPanel.class.getName(), switchIntent.getComponent().getClassName());
+		Intent switchIntent = openFirst(gw, SFSwitchCtrlPanel.class);
 		Activity sw = AppStart.open(switchIntent);
 		GridView channels = (GridView) sw.findViewById(R.id.gv_rf_sf);
 		RFSwitchStat stat = (RFSwitchStat) slave(3).rfdev.dev_priv_data;
-		channels.getAdapter().getView(0, null, channels).performClick();
-		ShadowLooper.idleMainLooper();
-		channels.getAdapter().getView(1, null, channels).performClick();
-		ShadowLooper.idleMainLooper();
+		click(channels.getAdapter().getView(0, null, channels));
+		click(channels.getAdapter().getView(1, null, channels));
 		// After both channels are switched on, on_off_stat is expected to be 3.
 		assertEquals(3, stat.on_off_stat);
 		// The off control switches every channel, leaving on_off_stat at 0.
-		sw.findViewById(R.id.simgv_ctrl_off).performClick();
-		ShadowLooper.idleMainLooper();
+		click(sw.findViewById(R.id.simgv_ctrl_off));
 		assertEquals(0, stat.on_off_stat);
 	}
 }
